The metadata indexing job (task id 1) switches the indexer on even when refreshing its rules has just failed. If loading the app settings or applying the rules throws, or the rules step is skipped because `MetadataIndexer` is already flagged as crashing, the indexer should not be enabled by that run. Today it then works with rules that may be stale or missing, straight after a reported crash. Settings that load without any rules are not a failure and must still enable it, and failures must still be reported against the same object as now.

Job 1 does two things when tracking is not limited: it brings the metadata rules up to date, then it sets the static `enabled` field of `MetadataIndexer` to true. The first part sits inside its own crash guard and its own try block. The second part comes after both and depends on neither, so the job reaches it whatever happened to the rules.

That is the cause of the problem. The inner catch hands the throwable to `CrashShieldHandler.handleThrowable` and then execution simply carries on. The inner guard behaves the same way: if `MetadataIndexer` is flagged as crashing, the rules step is passed over silently and the indexer is still turned on. A swallowed failure and a skipped step both look like success to the line that sets `enabled`.

Take a run with `taskId` 1, tracking not limited, and settings whose `rawAamRules` make `MetadataRule.updateRules` throw. Under the present lines the throwable is reported against `MetadataIndexer` and `enabled` becomes true anyway. Under the new lines the same throwable goes to the same handler with the same object, the rules step answers false, and `enabled` is not touched. Now take a run where `queryAppSettings` returns null: nothing throws, the existing rules stay, and `enabled` becomes true both before and after. That second case is described as intended by the comment beside it, so I keep it and say in the comment that it counts as success.

The cheapest alternative is to move the line that sets `enabled` to the end of the inner try. I don't want that, because a failure of the reflective field access would then be reported against the `MetadataIndexer` object instead of `MetadataIndexer::class.java`, which is what the outer catch uses. The two guards check different keys, so shifting a failure from one to the other would change which later work gets held back. Letting the inner catch rethrow is no better, since the outer catch would report the same throwable a second time under the class.

So the rules step becomes a private function, `refreshMetadataRules`, that returns whether it got through. It keeps its own guard, its own try and its own reporting, and the job combines its answer with the tracking check. The order matters: the tracking check comes first in the condition, so with limited tracking the settings are still never queried. It also takes two levels of nesting out of the branch, and the null check on the settings and the one on the rules fold into a single safe call with the same outcome.

One edge case is an indexer that an earlier run has already enabled. If a later run fails to refresh, I leave `enabled` as it is and do not force it to false. The job has only ever turned the indexer on, and switching it off would be a new behaviour with effects elsewhere that would have to be checked. What this run must not do is turn it on after its own failure. A run that finds `MetadataIndexer` already flagged gets the same treatment, probably most often after an earlier failure in this very step.

The comments need to keep up. The class description should mention that job 1 leaves the indexer's state alone when the refresh fails, and the general remark about the crash guards should point out that branch 1 has a second guard on the object itself, because that guard now sits away from the branch. Neither the constructor nor the meaning of any task id changes.

A test should pin down four cases for id 1, each starting with `enabled` false: a throwing settings query or rules update leaves it false and reports once against `MetadataIndexer`; a flagged `MetadataIndexer` leaves it false without querying settings; null settings or null `rawAamRules` set it to true; and limited tracking leaves it false with no query at all. The flags held by the crash handler probably outlive a single run, so such tests would have to reset them between cases.

@@ -19,13 +19,15 @@
 /**
  * Runs one of five jobs picked by taskId; ids 0 to 2 call into the SDK classes named in their
  * branch, 3 calls u2bbu2bcu2bd.a(), and any other id falls to u2bcu2bdu2bfu2c8.d().
+ * Job 1 leaves the enabled state of MetadataIndexer as it was when refreshing its rules fails.
  */
 class BackgroundTask(@JvmField val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
             // Each SDK branch does nothing while CrashShieldHandler flags the class as crashing,
             // and any throwable from the branch is passed to handleThrowable instead of escaping
-            // run().
+            // run(). Branch 1 has a second guard, on the MetadataIndexer object, around its rules
+            // step in refreshMetadataRules().
             0 -> if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
                 try {
                     // The static appEventCollection is read and replaced through get(null) and
@@ -40,27 +42,10 @@
 
             1 -> if (!CrashShieldHandler.isObjectCrashing(MetadataIndexer::class.java)) {
                 try {
-                    if (!AttributionIdentifiers.isTrackingLimited(FacebookSdk.getApplicationContext())) {
-
-                        if (!CrashShieldHandler.isObjectCrashing(MetadataIndexer)) {
-                            try {
-                                val fetchedAppSettings =
-                                    FetchedAppSettingsManager.queryAppSettings(
-                                        FacebookSdk.getApplicationId(),
-                                        false
-                                    )
-                                // Null settings or null rawAamRules leave the existing rules in
-                                // place, and the indexer is still enabled.
-                                if (fetchedAppSettings != null) {
-                                    val metadataRules = fetchedAppSettings.rawAamRules
-                                    if (metadataRules != null) {
-                                        MetadataRule.updateRules(metadataRules)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                CrashShieldHandler.handleThrowable(e, MetadataIndexer)
-                            }
-                        }
+                    // The indexer is switched on only after its rules step has come through.
+                    if (!AttributionIdentifiers.isTrackingLimited(FacebookSdk.getApplicationContext()) &&
+                        refreshMetadataRules()
+                    ) {
                         MetadataIndexer::class.java.field("enabled").set(null, true)
                     }
                 } catch (e: Throwable) {
@@ -82,4 +67,26 @@
             else -> u2bcu2bdu2bfu2c8.d()
         }
     }
+
+    /**
+     * Applies the rules from the app settings. Returns false when MetadataIndexer is flagged as
+     * crashing or when the step throws; the throwable is passed to handleThrowable here.
+     */
+    private fun refreshMetadataRules(): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(MetadataIndexer)) return false
+        return try {
+            val fetchedAppSettings =
+                FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
+            // Null settings or null rawAamRules leave the existing rules in place and count as
+            // success, so the indexer is still enabled.
+            val metadataRules = fetchedAppSettings?.rawAamRules
+            if (metadataRules != null) {
+                MetadataRule.updateRules(metadataRules)
+            }
+            true
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, MetadataIndexer)
+            false
+        }
+    }
 }
